The start screen shows a ticker with the edition's three top headlines, but tapping a headline does nothing. The only ways into an article are the start button and a left swipe, and both always open the first article. A reader who wants the second or third headline has to page through the articles to find it.

Each headline in the ticker should open its own article when tapped. The same login and error handling should apply as for the start button. The "+++" separators should stay plain text, and the rest of the screen should behave as it does now.

Today `loadCurrentEdition` builds the ticker as one HTML string. It starts with a bold "+++", then each of the three headlines followed by another bold "+++". The result goes into `mLinkTextView` through `Html.fromHtml`. For each position the override text `getT1`, `getT2` or `getT3` wins when it is non-empty; otherwise the title of the article at index 0, 1 or 2 is used. So every headline is tied to an article position, but nothing in the text records that tie. The view has no click handling of its own, so the ticker is purely decorative.

The activity already contains most of what a clickable ticker needs, and none of it is used. `openArticleByIndex` resolves an index to an article id and passes it to `openArticle`, but nothing calls it. `URLSpanNoUnderline` is a link span that keeps URLSpan's behaviour but drops the underline, and nothing creates one either. `setLayoutByNightMode` even sets a link text colour on `mLinkTextView` in both themes. The missing pieces are links in the markup, spans that open articles instead of a browser, and a movement method so the view reacts to taps.

My plan is to wrap each headline in an anchor whose href is an internal marker plus the position: the prefix `auszeit-article:` followed by 0, 1 or 2. `Html.fromHtml` turns each anchor into a URLSpan carrying that url. A small helper, `buildTickerText`, copies the spanned result into a `SpannableStringBuilder`. It finds every URLSpan whose url starts with the prefix, parses the number after it, and replaces that span with a new `ArticleLinkSpan` at the same start, end and flags.

`ArticleLinkSpan` extends `URLSpanNoUnderline`, so the headlines keep the link colour without an underline. It overrides `onClick` to call `openArticleByIndex` with the stored index, so the url is never handed to an intent. The ticker then goes through the same `openArticle` path as the start button. That means the login check, the fallback to the login fragment with `mCurrentArticleId` kept for `onLoginSuccess`, and the "no article found" dialog all apply unchanged.

I considered two alternatives. The first is a `ClickableSpan` set by character offsets computed while the string is built. That breaks as soon as a title contains markup or entities, because `Html.fromHtml` changes the lengths. The second is one touch listener on the whole view that guesses the headline from the touch position. That is fragile and ignores the link styling the view is clearly set up for. Letting the HTML parser place the spans keeps the positions correct whatever a title contains.

In `onCreate` the view needs `LinkMovementMethod.getInstance()`; without it a TextView ignores span clicks. That requires imports for `LinkMovementMethod`, `Spanned` and `SpannableStringBuilder`. The marker prefix becomes a private constant, so the markup and the parser cannot drift apart.

`openArticleByIndex` currently rejects only an empty list and calls `get(index)` for any other index, as its javadoc admits. Now that it has a caller driven by user taps, I want it to ignore an index outside `0` to `size - 1`. It should not throw. The ticker is rebuilt on every successful load, and it is set to empty text when the new edition has fewer than three articles, so stale links should be rare. One case remains: when `openCurrentEdition` returns an edition without an article list, `mEdition` changes but the old ticker text stays. The existing null checks cover that, and the bounds check covers the rest. I'll update the javadoc to match. An index that fails to parse, or a span whose url lacks the prefix, is left exactly as `Html.fromHtml` produced it.

As an example, take t1, t2 and t3 all empty and titles "Wahl", "Wetter" and "Sport". Today the markup is `<strong>+++</strong>  Wahl  <strong>+++</strong>  Wetter  <strong>+++</strong>  Sport  <strong>+++</strong>`. The visible text is "+++ Wahl +++ Wetter +++ Sport +++" and a tap does nothing. Under the new lines the visible text is identical. "Wahl" sits inside `<a href="auszeit-article:0">`, "Wetter" inside index 1 and "Sport" inside index 2. Tapping "Wetter" calls `openArticleByIndex(1)`, which opens the second article's id in `ArticleViewActivity` when logged in, or opens the login fragment otherwise.

As a second example, take t2 set to "Sondermeldung" and the same titles. The middle headline reads "Sondermeldung" and still carries index 1, because the override replaces only the text of that position and not the article behind it. This matches how the fallback already pairs positions with articles.

There are edge cases. With fewer than three articles `htmlString` stays empty, so no spans exist and nothing changes. Titles are still inserted unescaped. A title that carries its own anchor will probably be parsed as a separate URLSpan without the prefix. My helper leaves it untouched, but with a movement method it now becomes tappable, where today it is not. I accept that as an unlikely case, and the fix would belong in escaping titles, which is a separate matter. Nested anchors inside our own anchor may confuse the parser's span ends. That is probably harmless, because the outer span still covers the headline text.

One thing still has to be checked on a device. `mLinkTextView` probably sits inside `mContentContainer`, which carries the `OnSwipeTouchListener`. A TextView with a movement method usually consumes touches that start on it, so a left swipe starting on the ticker line may no longer reach the container. Swipes starting elsewhere in the container behave as before. If this turns out to matter, a later change can forward unhandled touches, but I do not want to guess at that now.

Night mode needs no change. `setLayoutByNightMode` already sets the link text colour to match the normal text colour in both branches, so the headlines keep their look. Because `ArticleLinkSpan` inherits `updateDrawState` from `URLSpanNoUnderline`, they also show no underline. `onWindowFocusChanged`, the notification handling and `onBackPressed` are untouched. The class comment at the top names the routes into `openArticle`, so I'll add headline taps there.

A test should pin down several things. The visible ticker text for the three-title case must equal today's text. Exactly three `ArticleLinkSpan`s must exist, covering "Wahl", "Wetter" and "Sport" with indices 0, 1 and 2. With an override for t2 the middle span must still carry index 1. A ticker built from a two-article edition must have no spans. `openArticleByIndex(3)` on a three-article edition must do nothing instead of throwing. Finally, a tap without a login must open the login fragment with `mCurrentArticleId` set to the tapped article's id, so `onLoginSuccess` retries the right article.

@@ -1,7 +1,7 @@
 /*
  * Shows the start screen for the current edition: it loads the edition, fills in the weekday,
- * date, a time-of-day description and a ticker of three headlines, and routes swipes, the start
- * button and notification intents to openArticle. openArticle resolves an id against the edition's
+ * date, a time-of-day description and a ticker of three tappable headlines, and routes swipes,
+ * headline taps, the start button and notification intents to openArticle. openArticle resolves an id against the edition's
  * articles and shows an error dialog when none matches. Otherwise it starts ArticleViewActivity
  * or, without a login, swaps in the login fragment and keeps the id so onLoginSuccess can retry.
  * onResume either redirects to a weekend or holiday screen or reapplies the stored night mode and
@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,11 @@
 public class TopThreeActivity extends Activity {
 
     /**
+     * Marks the ticker's own headline links; the number after it is the article position.
+     */
+    private static final String TICKER_LINK_PREFIX = "auszeit-article:";
+
+    /**
      * Created in onCreate; it loads the stored edition and reports refresh results through the
      * listener that checkEdition installs.
      */
@@ -91,6 +99,8 @@
 
         mEditionController = new EditionController(this);
         mLinkTextView = (CustomFontTextView) findViewById(R.id.topThreeActivity_HTMLTextView);
+        // The ticker headlines are links; without a movement method the view ignores taps on them.
+        mLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         mDayOfWeekView = (CustomFontTextView) findViewById(R.id.topThreeActivity_Date1);
         mDateDividerView = (CustomFontTextView) findViewById(R.id.topThreeActivity_Date2);
@@ -229,10 +239,10 @@
                 }
 
                 // With titles A, B and C the markup is "+++ A +++ B +++ C +++" with every +++ in
-                // bold. Titles are inserted unescaped, so any HTML in them is rendered by
-                // Html.fromHtml.
+                // bold and each title wrapped in a link to its article position 0, 1 or 2. Titles
+                // are inserted unescaped, so any HTML in them is rendered by Html.fromHtml.
                 htmlString += "<strong>+++</strong>  ";
-                htmlString += t1;
+                htmlString += "<a href=\"" + TICKER_LINK_PREFIX + "0\">" + t1 + "</a>";
                 htmlString += "  <strong>+++</strong>  ";
 
                 String t2 = "";
@@ -243,7 +253,7 @@
                     t2 = mEdition.getT2();
                 }
 
-                htmlString += t2;
+                htmlString += "<a href=\"" + TICKER_LINK_PREFIX + "1\">" + t2 + "</a>";
                 htmlString += "  <strong>+++</strong>  ";
 
                 String t3 = "";
@@ -254,12 +264,12 @@
                     t3 = mEdition.getT3();
                 }
 
-                htmlString += t3;
+                htmlString += "<a href=\"" + TICKER_LINK_PREFIX + "2\">" + t3 + "</a>";
                 htmlString += "  <strong>+++</strong>";
 
             }
 
-            mLinkTextView.setText(Html.fromHtml(htmlString));
+            mLinkTextView.setText(buildTickerText(htmlString));
         }
     }
 
@@ -398,10 +408,46 @@
     }
 
     /**
-     * Only an empty list is ruled out, so index must be below the list size or get throws.
+     * Turns the ticker markup into text whose headline links open the matching article. Only
+     * links carrying TICKER_LINK_PREFIX are swapped; any other span stays as Html.fromHtml made it.
+     */
+    private CharSequence buildTickerText(String htmlString) {
+        Spanned spanned = Html.fromHtml(htmlString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+
+        for (URLSpan urlSpan : urlSpans) {
+            String url = urlSpan.getURL();
+
+            if (url == null || !url.startsWith(TICKER_LINK_PREFIX)) {
+                continue;
+            }
+
+            int index;
+
+            try {
+                index = Integer.parseInt(url.substring(TICKER_LINK_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ArticleLinkSpan(url, index), start, end, flags);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Used by the ticker headlines; an index outside the article list is ignored, since the list
+     * may have changed since the ticker was built.
      */
     private void openArticleByIndex(int index) {
-        if (mEdition != null && mEdition.getArticles() != null && mEdition.getArticles().size() != 0) {
+        if (mEdition != null && mEdition.getArticles() != null && index >= 0 && index < mEdition.getArticles().size()) {
             Article articleItem = mEdition.getArticles().get(index);
             openArticle(articleItem.getId());
         }
@@ -616,4 +662,22 @@
         }
 
     }
+
+    /**
+     * A ticker headline link; a tap opens the article at the headline's position instead of
+     * handing the url to a browser.
+     */
+    private class ArticleLinkSpan extends URLSpanNoUnderline {
+        private final int mIndex;
+
+        public ArticleLinkSpan(String url, int index) {
+            super(url);
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openArticleByIndex(mIndex);
+        }
+    }
 }
